The banner's page dots are fixed: the current page is always opaque white, the rest half-transparent white, and every dot is 6dp wide with 3dp on each side. On a light banner image the dots all but vanish, and a screen that wants larger or more widely spaced dots has no way to get them. Callers should be able to choose the two dot colours and the dot size and spacing, with the change showing at once even after the banner is on screen. A banner that sets nothing should look exactly as it does now.

Today the indicator look is hard-coded in two places. `show()` builds one plain `View` per page, each with `LinearLayout.LayoutParams` of `dp(6)` by `dp(6)` and `leftMargin` and `rightMargin` of `dp(3)`. `updateIndicator` then gives every dot a fresh oval `GradientDrawable`, coloured `0xffffffff` when `i == position` and `0x80ffffff` otherwise. No field, constructor argument or setter affects these values, so a caller who wants something else has to copy the class.

The need comes from the view's own job. It draws its dots straight over arbitrary network images loaded by Glide, and white dots on a bright image are hard to see. The dot size is also a matter of each screen's design, not of the widget.

I plan to keep the look in four instance fields, the two ARGB colours and the size and margin in dp. Their defaults match the present literals: `0xffffffff`, `0x80ffffff`, 6 and 3. A banner that never calls the new setters then gets the same dots as before, and the home screen, which only calls `setupLayoutByDrawabel`, `setOnItemClickListener` and `show()`, keeps its look. I store the size in dp, not pixels, because the existing `dp()` helper already does the conversion and a dp value is what a caller thinks in. Converting when the layout params are built also keeps the field initialisers free of any call to `getResources()`.

Two public setters cover the two concerns. One takes the selected and unselected colours. The other takes the diameter and the per-side margin. I considered one setter with all four values, but callers are far more likely to change only the colours, and making them restate the size would tie them to the default numbers. I also considered XML attributes, but that would mean declaring a styleable and attrs resources outside this class. The constructor already receives `attrs`, so that can follow later if it is needed.

The setters apply at once. The colour setter calls `updateIndicator(viewPager.getCurrentItem())`, which rebuilds every dot drawable with the new colours and keeps the lit dot on the current page. Before `show()` runs there are no dots, so the loop does nothing and the colours wait for the first `show()`. The size setter walks the existing dots and gives each one new layout params, so a running banner resizes without another `show()`. Before `show()` it also touches nothing.

Both `show()` and the size setter need the same params, so I move their construction into one private helper, `newDotParams()`. It builds a `LinearLayout.LayoutParams` of `dp(dotSizeDp)` square with `dp(dotMarginDp)` left and right. The three lines in `show()` become one `addView` call with those params, and only one place decides how a dot is laid out. `setLayoutParams` on each child asks for a new layout, so the row re-measures by itself.

The edge cases are bad sizes. A diameter of 0 or less would produce a zero-size or negative dimension. After `dp()` a negative value could even land on `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) and make a dot stretch across the banner. So the size setter throws `IllegalArgumentException` when `sizeDp <= 0` or `marginDp < 0`. A margin of 0 is fine, because dots that touch are a legitimate choice. Colours need no check, since any int is a valid ARGB value, and a fully transparent unselected colour simply shows only the current dot.

The comment in `updateIndicator` that describes the opaque and half-alpha white has to change. It now describes the defaults, not what the method always does, so it should name the two fields, and the defaults move into the field javadoc. The class javadoc and the comment in `show()` about rebuilding one dot per page stay true.

For an example, take a density of 2.0. Today `show()` gives each dot 12 by 12 pixels with 6-pixel side margins, and with three pages and page 1 current the colours are 0x80ffffff, 0xffffffff, 0x80ffffff. Under the new lines a banner that sets nothing gets the same 12, 6 and colours. After `setIndicatorDotSize(8, 4)` each existing dot becomes 16 by 16 with 8-pixel margins. After `setIndicatorColors(0xff333333, 0x80333333)` the three dots turn 0x80333333, 0xff333333, 0x80333333 without waiting for a swipe. A later `setupLayoutByDrawabel` and `show()` keep both choices, because the fields outlive the rebuilt dots.

A test should pin down four things. The defaults reproduce the present 6dp size, 3dp margins and colours. Setting colours before `show()` takes effect on the first `show()`, and setting them after `show()` recolours the dots immediately with the lit dot still on the current item. Resizing after `show()` changes every existing dot's layout params. Zero or negative sizes are rejected.

@@ -40,6 +40,17 @@
      * Package-private; only AutoPlayManager.loop writes it.
      */
     AutoPlayManager player;
+    /**
+     * Dot colours as ARGB; the defaults are opaque white for the current page and white with 0x80
+     * alpha, about half, for the others.
+     */
+    private int selectedDotColor = 0xffffffff;
+    private int unselectedDotColor = 0x80ffffff;
+    /**
+     * Dot diameter and the margin on each side of a dot, in dp.
+     */
+    private int dotSizeDp = 6;
+    private int dotMarginDp = 3;
 
     public interface OnItemClickListener {
         void OnItemClick(View v, int position);
@@ -65,6 +76,31 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the dot colours (ARGB) for the current page and for the others. Applies at once to
+     * dots already shown and is kept for later calls to show().
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        selectedDotColor = selectedColor;
+        unselectedDotColor = unselectedColor;
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the dot diameter and the margin on each side of a dot, in dp. Applies at once to dots
+     * already shown and is kept for later calls to show().
+     */
+    public void setIndicatorDotSize(int sizeDp, int marginDp) {
+        if (sizeDp <= 0 || marginDp < 0) {
+            throw new IllegalArgumentException("sizeDp must be positive and marginDp not negative");
+        }
+        dotSizeDp = sizeDp;
+        dotMarginDp = marginDp;
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setLayoutParams(newDotParams());
+        }
     }
 
     /**
@@ -100,9 +136,7 @@
         indicator.removeAllViews();
         for (int i = 0; i < views.size(); i++) {
             View dot = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
-            lp.leftMargin = lp.rightMargin = dp(3);
-            indicator.addView(dot, lp);
+            indicator.addView(dot, newDotParams());
         }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -151,10 +185,16 @@
         for (int i = 0; i < indicator.getChildCount(); i++) {
             GradientDrawable d = new GradientDrawable();
             d.setShape(GradientDrawable.OVAL);
-            // The selected dot is opaque white, the others white with 0x80 alpha, about half.
-            d.setColor(i == position ? 0xffffffff : 0x80ffffff);
+            // The selected dot takes selectedDotColor, the others unselectedDotColor.
+            d.setColor(i == position ? selectedDotColor : unselectedDotColor);
             indicator.getChildAt(i).setBackground(d);
         }
+    }
+
+    private LinearLayout.LayoutParams newDotParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(dotSizeDp), dp(dotSizeDp));
+        lp.leftMargin = lp.rightMargin = dp(dotMarginDp);
+        return lp;
     }
 
     private int dp(int v) {
